When the search results view is created with the zero state already set, the fragment never updates seeAllViewModel.subsOnly and ignores every later change of showZeroState. Both should work the same whether or not the zero state is set at that moment, so that subsOnly matches the active filters.

In onViewCreated, the fragment either calls showZeroState() at once or registers a listener on viewModel.showZeroState, but never both. The assignment to seeAllViewModel.subsOnly exists only inside that listener. If viewModel.showZeroState.get() is already true, which can probably happen when the view is recreated while the view model survives, subsOnly is not assigned here. Later changes of the flag are not handled for that view either.

Take showZeroState true and activeFilters holding one option whose value is "subs_only". Today the first branch runs, the zero state appears, and subsOnly keeps whatever value it had before. If the option is then dropped and showZeroState turns false, still nothing happens. With the new code, subsOnly becomes true before the zero state is shown, and the later change sets it to false because no remaining option matches. If showZeroState starts as false, the listener is registered and behaves as it does today.

I want the listener registered in both cases, with the immediate call kept for a flag that is already set. Assigning subsOnly only in the first branch would fix the initial value but would still miss later changes. Registering the listener alone is not enough, because it probably fires only on a change and not on registration. Since the assignment is then needed in two places, it belongs in one small private function. It has to run before showZeroState(), as it already does in the listener, so that the zero-state fragment can find the current value when it is created.

Repeated calls to showZeroState() are safe, because it checks for an empty back stack before adding a fragment. I still have to check how long the registered listener lives, although a view created with the flag false already depends on the same registration. A test should create the view with the flag already true and a "subs_only" option active, and expect subsOnly to be true. It should then clear the filters, set the flag to false and expect subsOnly to be false.

@@ -198,20 +198,15 @@
         binding.setViewModel(viewModel)
 
         // If the zero state is already set when the view is created, it is shown at once.
-        // Otherwise a listener handles later changes.
+        // The listener is registered in either case, so that later changes are handled too.
         if (viewModel.showZeroState.get()) {
+            updateSubsOnly()
             showZeroState()
-        } else {
-            viewModel.showZeroState.onPropertyChanged {
-                // This runs on every change of showZeroState, whether true or false. It mirrors
-                // into seeAllViewModel whether a subs_only filter is active.
-                seeAllViewModel.subsOnly.value = viewModel.activeFilters.any { option ->
-                    option.value == "subs_only"
-                }
-                if (it) {
-                    showZeroState()
-                }
-            }
+        }
+        viewModel.showZeroState.onPropertyChanged {
+            // This runs on every change of showZeroState, whether true or false.
+            updateSubsOnly()
+            if (it) showZeroState()
         }
 
         recyclerView.addItemDecoration(
@@ -249,6 +244,11 @@
             relatedSearchesClickListener = activity as? OnRelatedSearchResultItemClickListener
             this.requestModelBuild()
         }
+    }
+
+    // Mirrors into seeAllViewModel whether a subs_only filter is active.
+    private fun updateSubsOnly() {
+        seeAllViewModel.subsOnly.value = viewModel.activeFilters.any { it.value == "subs_only" }
     }
 
     private fun showZeroState() {
